The group-buy order list has a dead end. When a result comes back empty, the whole refresh layout is hidden and only the "no orders" image remains. Pull-to-refresh then cannot be reached. A search by order number that finds nothing therefore leaves the tab stuck until another search is made. A failed first load is no better: it leaves a blank list and no clear way to try again.

The empty state should be tappable. A tap should reload the first page without the order filter, just as pull-to-refresh does. A failed load that leaves no rows should show that same tappable state. Repeated taps during a request should not fire extra requests.

Today the success callback in getData decides visibility in one place. If mData is empty after a result is applied, refreshLayout is set to GONE and mNo_indent_img to VISIBLE. Otherwise the reverse happens. The only way back to page 1 without the filter is the onRefresh handler in init, and that handler belongs to refreshLayout. Once the layout is GONE there is nothing to pull. The empty image is a plain View with no listener, so it does nothing when tapped. After an empty result the tab can only change through setAntistop, which a caller has to drive, or through lazyLoad. lazyLoad returns early once a successful type-0 load has cleared isPrepared.

The search case shows the problem most clearly. Say the user searches for "123" and the server answers code 200 with an empty items list. The request goes out with page "1" and order "123". Type 2 clears mData and adds nothing, so the list becomes GONE and the image appears. The user now wants to see all orders again. The gesture for that is pull-to-refresh, which sets store to "" and reloads, but its view is hidden. Until something else calls setAntistop, the tab shows the empty image for good.

The failure paths have a milder version of the same gap. If the very first request fails, onFailed stops both indicators, shows the connection toast and leaves mData empty. The visibility block only runs on a successful code-200 reply. A non-200 reply or a network failure never touches visibility, so the list stays visible with zero rows. isPrepared is still true in that case, so lazyLoad would try again on a later visibility change. Until then the user sees an empty list and no hint that anything can be done.

I want the empty image itself to act as the retry. In init I attach a click listener to mNo_indent_img that calls a small reload method. That method does what onRefresh does: it resets page to 0, clears store and calls getData. The reset to page 0 matters because getData pre-increments. After the reset the request asks for page 1 and the reply replaces the list instead of appending to it. Clearing store matches pull-to-refresh, and it also means a tap after an empty search brings back the unfiltered orders. Simply repeating the same empty search would not help anyone.

The type passed to getData needs care. Type 2 clears and replaces, which is right once the tab has loaded before. If the first load never succeeded, though, isPrepared is still true. A type-2 success would leave it true, and the next lazyLoad would fetch everything again. So the reload method passes 0 while isPrepared is true and 2 otherwise. On a successful first load, type 0 clears mData and sets isPrepared to false, as lazyLoad's own first request would. A click cannot happen before inflation, so isPrepared is never false merely because the view does not exist yet.

I also want failed loads to land in this tappable state when they leave nothing to show. The visibility toggle moves into a helper, showEmptyState(boolean). The success path calls it with mData.isEmpty(), which keeps its behaviour exactly as before. The non-200 branch and onFailed call it with true when mData is empty. In onFailed the call sits inside the existing refreshLayout != null check, because both views are nulled by unbind after onDestroyView. In the success path the early return for a null refreshLayout already covers it. When rows are already on screen, a failure leaves visibility alone. A failed search therefore keeps the old rows visible, exactly as today, and only the page counter logic decides what happens next.

I considered re-enabling pull-to-refresh instead, by keeping refreshLayout visible with an empty list and layering the image inside it. That needs a layout change and breaks the current show-one-or-the-other arrangement. A click on the view that is already visible keeps the layout untouched. It also works the same way for both the empty-result and the failed-load cases.

Taps must not pile up requests. The hud is shown for every request and is probably modal, but I do not want to depend on that. getData now sets an isLoading flag right after hud.show(), and both callbacks clear it right after hud.dismiss(), before the refreshLayout null check. The reload method returns at once while isLoading is true. One request in flight therefore means one reply decides what is shown. The flag is also cleared when the view is gone, so a reused view does not start with a stale true.

Now take the earlier example under the new lines. After the empty "123" search, the image is visible and isLoading is false. A tap sets page to 0 and store to "". Since the tab had loaded before, isPrepared is false, so getData(2) is called. The request carries order "", page "1" and pageSize "10". If it returns five rows, type 2 clears mData, adds the five and calls showEmptyState(false). The list reappears, the image hides, and load-more is disabled because 5 is below 10, just as a pull-to-refresh would leave it.

Second example: the first request fails with a network error. Today the list stays visible and empty. With the change, onFailed sees mData empty and shows the image, and isPrepared is still true. A tap calls getData(0). On success, mData is filled, isPrepared drops to false and the list returns. If that retry fails too, the image stays and the user can tap again once the toast appears.

A few edge cases remain. Load-more failures still roll back page as they do now, and they only reach the empty state if mData happens to be empty. That can only happen if load-more was started on an empty visible list, and then showing the image is the better outcome anyway. onCreateView rebinds a reused view, but it is the same View object, so the listener set once in init stays attached. The image still means "no orders" even after a connection failure. The connection toast already tells the user what went wrong, so I leave the image as it is.

A test should pin down several things. An empty code-200 reply shows the image and hides the list. Tapping the image sends page 1 with an empty order value, and it uses type 0 while isPrepared is true and type 2 afterwards. A failed first load shows the image, while a failed search with existing rows leaves the rows visible. A second tap during an outstanding request sends nothing.

@@ -88,6 +88,11 @@
      * Order-number filter; empty sends an empty "order" value.
      */
     private String store = "";//订单号
+    /**
+     * True from the moment getData sends a request until its reply or failure arrives. The
+     * no-order image ignores taps meanwhile.
+     */
+    private boolean isLoading;
 
     @Override
     protected void lazyLoad() {
@@ -165,6 +170,14 @@
                 getData(1);
             }
         });
+        // Once the list is empty the refresh layout is gone, so pull-to-refresh cannot be used;
+        // tapping the no-order image is the way back to page 1 without the order filter.
+        mNo_indent_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new NewPTIndentFragmentAdapter(mData);
         recyclerView.setAdapter(mAdapter);
@@ -182,12 +195,37 @@
     }
 
     /**
+     * 空页面点击重新加载
+     */
+    private void reloadFromEmptyState() {
+        // A request is already on its way; its reply decides what is shown.
+        if (isLoading) {
+            return;
+        }
+        // Same as pull-to-refresh: drop the order filter and ask for page 1 again.
+        page = 0;
+        store = "";
+        // While the first load has not succeeded yet, type 0 also marks it as done.
+        getData(isPrepared ? 0 : 2);
+    }
+
+    /**
+     * Shows the no-order image in place of the list, or the list again. The image is tappable and
+     * reloads page 1.
+     */
+    private void showEmptyState(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNo_indent_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * type selects what a success does: 0 is the first load (clear and mark loaded), 1 is
      * load-more (append; page rolls back on failure), 2 is refresh or search (clear). Example:
      * with page 2 shown, load-more sends page=3; if it fails, page returns to 2.
      */
     private void getData(final int type) {
         hud.show();
+        isLoading = true;
         Map<String, String> parameterMap = new TreeMap<>();
         // TextUtils.isEmpty treats both null and "" as no filter.
         parameterMap.put("order", TextUtils.isEmpty(store) ? "" : store);
@@ -198,6 +236,7 @@
             @Override
             public void onSuccess(UserPtIndentInfo response) {
                 hud.dismiss();
+                isLoading = false;
                 // The view was destroyed before the reply arrived. For load-more the page is
                 // rolled back so the same page is requested again later.
                 if (refreshLayout == null) {
@@ -220,13 +259,7 @@
                     mData.addAll(response.data.items);
                     mAdapter.notifyDataSetChanged();
                     // An empty result hides the list and shows the no-order image instead.
-                    if (mData.isEmpty()) {
-                        refreshLayout.setVisibility(View.GONE);
-                        mNo_indent_img.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        mNo_indent_img.setVisibility(View.GONE);
-                    }
+                    showEmptyState(mData.isEmpty());
                     // A page of 7 rows turns load-more off; a full page of 10 keeps it on, even
                     // when no further rows exist.
                     refreshLayout.setEnableLoadMore(response.data.items.size() >= 10);//返回的订单数量不少于10时才允许加载更多
@@ -235,16 +268,25 @@
                     if (type == 1) {//加载更多
                         page--;
                     }
+                    // Nothing to show: offer the tappable no-order image so the load can be retried.
+                    if (mData.isEmpty()) {
+                        showEmptyState(true);
+                    }
                 }
             }
 
             @Override
             public void onFailed(Call call, Throwable t) {
                 hud.dismiss();
+                isLoading = false;
                 // refreshLayout is null once the view has been destroyed.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(0);
                     refreshLayout.finishLoadMore(0);
+                    // Nothing to show: offer the tappable no-order image so the load can be retried.
+                    if (mData.isEmpty()) {
+                        showEmptyState(true);
+                    }
                 }
                 ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
                 if (type == 1) {//加载更多
